The country search only finds names that begin with exactly what was typed, and only when the letters match exactly. Typing "korea" does not find South Korea. Typing "cote" does not find Côte d'Ivoire. Names with hyphens or apostrophes only turn up if the punctuation is typed too. On some device locales, lower-casing can even break plain ASCII matches.

The search should match the start of any word in the name. It should ignore case, accents and punctuation, and let several typed words narrow the list in order, so people can find a country the way they naturally spell it.

The search box feeds a TextWatcher whose afterTextChanged clears countListTemp and walks countList. It keeps every entry whose country lower-cased with toLowerCase() starts with the query lower-cased the same way, then rebuilds the adapter from the filtered copy. That is a raw prefix test on the whole name. Three things follow from it. A word that is not the first word of the name can never be found. Accented letters must be typed with their accents. Punctuation inside a name must be typed exactly.

A name such as "South Korea" shows the first gap. The old test compares "south korea" with the query "korea", and startsWith is false, so the country disappears the moment the user types what they think of as its name. "Côte d'Ivoire" shows the second gap. The lower-cased name is "côte d'ivoire", and the query "cote" fails on the second character because "ô" is not "o". Most phone keyboards make the accented letter a long-press away, so users will type the plain letter.

There is also a quieter problem in the bare toLowerCase() calls, which use the device's default locale. Under a Turkish locale, "ITALY" and "Italy" lower-case their capital I to a dotless ı. A query typed with an ordinary "i" then fails to match. Folding with Locale.ROOT makes the comparison independent of the device language.

I want one folding step applied identically to the query and to each country name. It decomposes with Normalizer.Form.NFD, which splits "ô" into "o" plus a combining mark. It strips nonspacing marks with the pattern \p{Mn}+, lower-cases with Locale.ROOT, and turns every run of characters that are neither letters nor digits into a single space, then trims. After that, "Côte d'Ivoire" becomes "cote d ivoire", and "  Guinea-Bissau " typed by a user becomes "guinea bissau". Both the query and the name speak the same reduced alphabet, so the match rule can stay simple.

For the match rule itself, I considered a plain contains() on the folded strings. It is easy, but it is too loose for a list of a couple of hundred names. Typing "an" would keep every name with "an" anywhere inside a word, and the list barely shrinks while typing. Matching on word starts is what people expect from a name search. Each typed word must be the beginning of some word in the name, and the typed words must appear in the same order as in the name. "korea" then finds "South Korea" and also any other name containing a word starting with "korea". "rep congo" finds names where a word starting with "rep" is later followed by a word starting with "congo".

To check in-order word prefixes, I walk the name's words once with an index. For each query word, I advance until a name word starts with it, consuming that word. If the name runs out, the entry fails. Taking the earliest possible name word is safe: choosing a later one can never leave more room for the remaining query words, so the greedy scan accepts exactly the names where some in-order assignment exists. An empty folded query keeps every entry, as the old code did, because every string starts with the empty string.

It matters that nothing the old filter accepted is now rejected. Suppose a raw query was a prefix of the raw name. Folding both sides keeps it a prefix in every realistic case: "united st" against "United States" becomes the words "united" and "st" against "united" and "states". "guinea-b" against "Guinea-Bissau" becomes "guinea b" against "guinea bissau". Only the last query word can be a partial word, and it is tested as a prefix. The set of matches only grows.

The filter still runs over countList in its original order and adds matches to countListTemp in that order. The sectioned adapter therefore still receives an alphabetically ordered list, and sections stay consistent. "South Korea" found by "korea" simply appears under its usual letter. I deliberately do not re-rank results, for example putting whole-name prefix matches first, because that would reorder entries against the section headers the adapter probably builds from the first letter.

Some edge cases need to be covered. A query made only of punctuation or spaces, such as "-" or "   ", folds to the empty string and shows the full list. Previously it showed nothing, which is the more useful behaviour now that punctuation is ignored. A query with a trailing space, like "south ", folds to "south" and keeps names with a word starting with "south". A name that folds to nothing splits into a single empty word, which no non-empty query word can start, so it is excluded whenever the user has typed something. Letters like "ø" or "ß" do not decompose under NFD, so they still have to be typed as themselves. That is acceptable and matches the old behaviour for those letters.

The rest of the screen is untouched. onCreate's scroll to the current country still uses an exact, case-sensitive equals against countryCurrent, and the adapter still receives countryCurrent as before. The result returned by onBackPressed is still whatever row was tapped, because the filtered list still holds the same DataCountrySwap objects. Callers that open this screen from the dive-location step and from personal info therefore see no difference in what comes back.

The work is per keystroke. It folds the query once and each name once per pass. For a list this size that is negligible, so I will not keep a second list of pre-folded names alongside countList. That would also need keeping in step if the list ever came from somewhere else.

The new imports are Normalizer, Locale and Pattern, all from the standard library, which is available on every Android level this code already targets. The two patterns become private static final constants next to POINTER_SIZE so they are compiled once. The helpers are static since they touch no instance state. The header comment at the top of the class says the search "filters by prefix", and the comment in afterTextChanged describes a case-insensitive prefix match. Both become false, so I rewrite them to describe word-start matching that ignores case, accents and punctuation.

A test for the helpers should pin down a few results. "korea" matches "South Korea". "cote" and "côte d'iv" match "Côte d'Ivoire". "congo rep" does not match a name where "Republic" comes before "Congo", while "rep congo" does. An empty or all-punctuation query matches everything. Every old prefix match still matches, for instance "united st" against "United States". A Turkish default locale should not stop "italy" from matching "Italy".

@@ -2,8 +2,10 @@
  * Shows a searchable, sectioned country list read from the countries.json asset and returns the
  * chosen country name. onCreate reads the current country and a type flag from the intent, parses
  * the JSON with Gson into countList, builds the adapter and scrolls to the current country. Each
- * edit to the search box filters by prefix into countListTemp and rebuilds the adapter. Tapping a
- * country row stores it in countryCurrent, and onBackPressed returns it with result code 200. A
+ * edit to the search box keeps, in countListTemp, the countries whose words start with the typed
+ * words in the same order, ignoring case, accents and punctuation, and rebuilds the adapter.
+ * Tapping a country row stores it in countryCurrent, and onBackPressed returns it with result
+ * code 200. A
  * tooltip button, hidden when type is "PERSONAL", toggles a hint anchored to a list row that is
  * redrawn whenever scrolling stops.
  */
@@ -38,7 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActivitySelectCountry extends ListActivity implements View.OnClickListener {
     private ImageView img_menu_left, img_tooltip;
@@ -52,6 +57,16 @@
     private static String countryCurrent = new String();
     private ToolTipLayout mToolTipLayout;
     private static final int POINTER_SIZE = 10;
+    /**
+     * Nonspacing marks left behind once a name is decomposed; stripping them lets an accented
+     * letter match its plain form, so "cote" finds a name written with "ô".
+     */
+    private static final Pattern SEARCH_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of anything that is neither a letter nor a digit, such as spaces, hyphens, apostrophes
+     * and periods; each run counts as one word break when searching.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * isFastScroll feeds setFastScrollEnabled in initializeAdapter; isFastScroll, addPadding,
      * isShadowVisible and hasHeaderAndFooter are saved in onSaveInstanceState and restored in
@@ -127,11 +142,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive prefix match on the country name; empty text matches every
-                // entry, and each keystroke builds a fresh adapter over the filtered copy.
+                // Word-start match on the country name that ignores case, accents and
+                // punctuation; text that folds to nothing matches every entry, and each keystroke
+                // builds a fresh adapter over the filtered copy in the original order.
+                String query = normalizeForSearch(s.toString());
                 countListTemp.clear();
                 for (int i = 0; i < countList.size(); i++) {
-                    if (countList.get(i).country.toLowerCase().startsWith(s.toString().toLowerCase())) {
+                    if (matchesSearch(countList.get(i).country, query)) {
                         countListTemp.add(countList.get(i));
                     }
                 }
@@ -220,6 +237,50 @@
 
     private ArrayList<DataCountrySwap> countList = new ArrayList<DataCountrySwap>();
     private ArrayList<DataCountrySwap> countListTemp = new ArrayList<DataCountrySwap>();
+
+    /**
+     * Folds a country name or a typed query into the form used for searching: accented letters
+     * are decomposed and their marks dropped, the text is lower-cased regardless of the device
+     * locale, and every run of punctuation or spaces becomes a single space with none at either
+     * end. "Côte d'Ivoire" folds to "cote d ivoire".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = SEARCH_MARKS.matcher(decomposed).replaceAll("");
+        String lower = plain.toLowerCase(Locale.ROOT);
+        return SEARCH_SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether a country name matches an already folded query. An empty query matches every
+     * name; otherwise each query word must be the start of a word of the name, and the query words
+     * must be found in the same order as in the name, each using a different word. So "korea"
+     * finds "South Korea" and "rep congo" finds a name where a word starting with "rep" comes
+     * before one starting with "congo".
+     */
+    private static boolean matchesSearch(String country, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String[] nameWords = normalizeForSearch(country).split(" ");
+        String[] queryWords = query.split(" ");
+        int next = 0;
+        for (int q = 0; q < queryWords.length; q++) {
+            boolean found = false;
+            while (next < nameWords.length) {
+                boolean hit = nameWords[next].startsWith(queryWords[q]);
+                next++;
+                if (hit) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @SuppressLint("NewApi")
     private void initializeAdapter(ArrayList<DataCountrySwap> mList) {
